A parsed location record cannot tell whether the server sent a location type or a traffic type at all. Both are read into plain ints, so a missing key or an explicit null turns silently into 0, which looks exactly like a real code 0. The upload side already treats "no traffic type" as its own state by leaving the key out. A record read back from the manage list loses that state and looks as if type 0 had been chosen. Callers need to be able to see whether each type was actually supplied. Code that reads the types as ints today must keep getting the same values.

The bean keeps the two type codes, `localtionType` and `trafficType`, in primitive `int` fields bound by `@SerializedName`. The field comments say it directly: when the key is missing from the response, Gson leaves the field at 0. The same happens when the key is present with a JSON null. Gson's reflective adapter skips assigning null to a primitive field, so the field keeps its default of 0. After parsing there are three cases on the wire, a real 0, an explicit null and no key at all, and the object shows all three the same way.

This is more than a neatness problem. The comment on `trafficType` notes that the presenter leaves the key out of an upload when its typeValue is null. So the app has a "no traffic type" state on the way out. When the same record comes back through the manage list, that state becomes 0. If any code later re-sends the record, or shows its type, it treats the record as if code 0 had been picked on purpose. The location type has the same gap. Whether 0 is a real code in that enumeration, the bean has no business inventing it.

Take two concrete responses. For `{"localtionType":0,"trafficType":2}`, today `getLocaltionType()` returns 0 and `getTrafficType()` returns 2. For `{"localtion":"Station"}` with neither type key, today both getters return 0. The first record really has location type 0 and the second has none, but nothing on the object lets a caller see the difference.

The fix that fits how the fields are bound is to box them as `Integer`. Gson then leaves the field null both when the key is absent and when it is null, and sets it from the number when one is sent. The `@SerializedName` strings stay exactly as they are, so the server mapping does not move. The header comment warns that editing those strings breaks parsing, and I am not touching them.

The callers constrain how far the fix can go. The list adapter reads `item.getTrafficType()` into an `int` and switches on `item.getLocaltionType()`. A switch on an `Integer` that is null would throw, and assigning a null `Integer` to an `int` would throw on unboxing. So the existing getters must keep returning `int` and keep answering 0 when nothing was sent. That is exactly what they answer today, so the adapter's behaviour does not change. A small private `valueOrZero` helper does the unboxing in one place for both getters.

To expose the missing state I add, for each code, a `has…` check and an `…OrNull` accessor that returns the boxed value as it was parsed. The `OrNull` form matters for the traffic type: a caller that rebuilds an upload can pass the null straight through and get the same key-omitting behaviour the presenter already has. The `has…` form is the cheap question a view or a validator wants to ask.

On the write side, `setLocaltionType(int)` and `setTrafficType(int)` keep their signatures. They autobox, so any existing caller compiles and sets a value as before. A setter alone could never put a record back into the "not supplied" state, though, so I add `clear…` methods that reset the field to null. That is the state a record parsed without the key is in. I prefer that over making the setters take `Integer`. Changing the parameter type would still compile for int arguments, but it would invite callers to pass null by accident, and it reads less clearly than an explicit clear.

I considered keeping the primitive fields and adding separate boolean "was set" flags. That does not work with Gson's reflective binding: Gson never calls setters, so nothing would ever flip the flag during parsing. It would also need extra state kept in step by hand. A sentinel such as -1 as the field default does not work either. Gson would overwrite it with a real value when one is sent, but a JSON null on a primitive leaves the sentinel in place while a real 0 replaces it. That does split the cases, but it leaks a made-up number into the getters the adapter switches on, and then the adapter's behaviour changes. Boxing is the only option where the parser itself records absence and the int getters stay unchanged.

Serialization still works: `Integer` is `Serializable`, so instances can still travel in Intent extras and Bundles as the header says. The class declares no explicit serial version, so the computed one changes with the field types. That only matters for a serialized form kept across app versions. Extras passed between screens of the running app are written and read by the same code, so nothing breaks there.

Several comments become false and must be mended. The `localtionType` comment that calls it "a plain int" that Gson leaves at 0, and the `trafficType` comment that says it "also" defaults to 0, both change to describe the boxed field and point at the new accessors. I keep the part of the `trafficType` comment about the presenter omitting the key, because that is the reason for the change. I also add a sentence to the header so a reader knows the int getters keep the old 0 fallback while absence can now be detected.

With the new lines, the two example responses come out like this. For `{"localtionType":0,"trafficType":2}`, `getLocaltionType()` is 0, `hasLocaltionType()` is true, `getLocaltionTypeOrNull()` is 0, and `getTrafficType()` is 2. For `{"localtion":"Station"}`, `getLocaltionType()` and `getTrafficType()` are still 0, but `hasLocaltionType()` and `hasTrafficType()` are false and both `OrNull` accessors return null. An explicit `"trafficType":null` behaves like the missing key. A bean built by hand with `new` starts with both codes unset, where before it started at 0. The int getters still report 0 for it, so code that only uses them sees no difference.

Nothing else in the class needs to change. The string fields, including latitude and longitude, are already null when missing, so they already keep the distinction this change adds for the two codes. Their parsing concern is a separate matter. The presenter hands the parsed list on through `onTravelManagerListSuccess` without looking at the type codes, as far as the contract suggests, so it probably needs no adjustment.

A test should parse the two example payloads with Gson and check both the int getters and the `has…`/`OrNull` results above. It should also parse an explicit null for each key and check that it reads as absent. It should check that `setTrafficType(0)` followed by `hasTrafficType()` is true, and that `clearTrafficType()` makes it false again while `getTrafficType()` still returns 0. The same checks should be mirrored for the location type. A round trip through Java serialization should show that a null code survives as null.

@@ -3,6 +3,8 @@
  * list response. Each field is bound to a server key by @SerializedName, so renaming a Java field
  * leaves parsing unchanged, while editing an annotation string breaks the mapping for that key.
  * Implementing Serializable lets instances be placed in Intent extras or Bundles.
+ * The two numeric type codes are kept boxed so that a code the server did not send stays
+ * distinguishable from a real 0; their int getters still report 0 when nothing was sent.
  */
 package com.garleza.chcekwork.travelmanager.model.bean;
 
@@ -32,10 +34,12 @@
     @SerializedName("localtion")
     private String localtion;
     /**
-     * A plain int, so Gson leaves it at 0 when the key is missing from the response.
+     * Boxed so that a response without this key, or with an explicit null, leaves it null rather
+     * than 0; {@link #getLocaltionType()} still reports 0 in that case, and
+     * {@link #hasLocaltionType()} tells the two apart.
      */
     @SerializedName("localtionType")
-    private int localtionType;
+    private Integer localtionType;
     @SerializedName("longitude")
     private String longitude;
     @SerializedName("manageId")
@@ -51,11 +55,12 @@
     @SerializedName("serialCode")
     private String serialCode;
     /**
-     * Also a plain int that defaults to 0 when absent; the presenter leaves this key out of an
-     * upload when its typeValue is null.
+     * Boxed like localtionType, so an absent or null key stays null instead of turning into 0.
+     * The presenter leaves this key out of an upload when its typeValue is null, and
+     * {@link #getTrafficTypeOrNull()} gives back that same "no value" state for a parsed record.
      */
     @SerializedName("trafficType")
-    private int trafficType;
+    private Integer trafficType;
 
     public String getCompanyId() {
         return companyId;
@@ -106,13 +111,35 @@
     }
 
     public int getLocaltionType() {
+        return valueOrZero(localtionType);
+    }
+
+    /**
+     * Returns the location type as sent, or null when the response carried no value for it.
+     */
+    public Integer getLocaltionTypeOrNull() {
         return localtionType;
+    }
+
+    /**
+     * Tells whether the response actually carried a location type, since
+     * {@link #getLocaltionType()} answers 0 both for a real 0 and for a missing key.
+     */
+    public boolean hasLocaltionType() {
+        return localtionType != null;
     }
 
     public void setLocaltionType(int localtionType) {
         this.localtionType = localtionType;
     }
 
+    /**
+     * Marks the location type as not set, the state a record parsed without the key is in.
+     */
+    public void clearLocaltionType() {
+        this.localtionType = null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -154,10 +181,37 @@
     }
 
     public int getTrafficType() {
+        return valueOrZero(trafficType);
+    }
+
+    /**
+     * Returns the traffic type as sent, or null when the response carried no value for it, so
+     * a record can be re-uploaded without inventing a type the user never picked.
+     */
+    public Integer getTrafficTypeOrNull() {
         return trafficType;
+    }
+
+    /**
+     * Tells whether the response actually carried a traffic type, since
+     * {@link #getTrafficType()} answers 0 both for a real 0 and for a missing key.
+     */
+    public boolean hasTrafficType() {
+        return trafficType != null;
     }
 
     public void setTrafficType(int trafficType) {
         this.trafficType = trafficType;
     }
+
+    /**
+     * Marks the traffic type as not set, the state a record parsed without the key is in.
+     */
+    public void clearTrafficType() {
+        this.trafficType = null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
